The player test harness only answers "did any event with this prefix ever occur?". Tests cannot ask what happened after a given action, whether events came in a certain order, or how often one occurred. They cannot get back the recorded text, such as the error code in a load error.

Waits end quietly on timeout, so a caller cannot tell success from giving up. When initialization fails, the failure is already recorded, yet the harness keeps waiting for the full 20 seconds. Tests need these richer queries and waits to check playback behaviour precisely and to fail quickly.

The harness records every playback callback as a short string in `events`, a copy-on-write list, and exposes one query over it. That query is `has(prefix)`, which is true when any event anywhere in the history starts with the prefix. Waiting is done with the static `idleUntil`, which checks a condition before each of up to 400 steps of `idle(50)`. When the loop runs out it just returns. That is 20 s of looper time but only about 10 s of real sleep, since each step sleeps at most 25 ms.

That is enough for "did the video ever load", but it falls short in a few ways that come straight from how the harness is built. First, the history only grows. After a test does something (a seek, a resume after `lifecycle.start().resume()`, a second load), `has("loaded")` is already true from the first load. So a test cannot ask whether the action itself produced the event.

Second, the strings carry the useful details, such as `"loadError " + code + " " + msg` or `"seek " + ms`. Yet `has` only yields a boolean, so a test that wants the code has to search `events` itself. Third, ordering is lost, even though the list keeps callback order, so "loaded before ended" cannot be stated.

Fourth, a caller of `idleUntil` cannot tell whether the condition held or the loop timed out. It has to evaluate its condition again, which for conditions with side effects is not free.

There is also a concrete wait that is longer than it needs to be. In `initialize`, `onInitializationFailure` records `"initFailure <code>"` but leaves `player` null. The wait condition is only `player != null`, so a failed initialization always burns all 400 steps. The existing comment says exactly that.

What I want is a small family of prefix queries and waits on the instance, all built on one private scan. That scan is `firstOf(from, prefixes...)`. It takes a snapshot of `events` with `toArray`, walks it from an index, and returns the first event that starts with any of the given prefixes.

`first` and `hasSince`/`firstSince` are thin calls onto it. A "mark" is simply `events.size()` at some moment. Because events are only ever appended in callback order, every event at an index at or past the mark was recorded after it. `count`, `all` and `last` cover the remaining questions. `hasInOrder(prefixes...)` walks the list once and advances through the prefixes as each one matches, so the matches need not be adjacent.

Then `await`, `awaitSince` and `awaitAny` idle until the scan finds something and return the matching event, or null on timeout. `awaitAny` is meant for the pattern tests already write, `app.has("error") || app.has("loadError 5")`. It returns whichever of those events arrived first, in history order.

I prefer an index-based mark over the alternatives the code suggests. One is clearing `events` between phases, which the public final list allows. Clearing destroys history that a later assertion may want to print with `app.events.toString()`. It also races with callbacks appending from other threads. A mark costs nothing and leaves the list alone.

I also keep `has` exactly as it is, stream and all, since many tests use it. The new queries keep its prefix semantics, so "error" still does not match "loadError …". A caveat I document on the field is that a test which clears `events` invalidates any marks it took earlier.

The snapshot inside `firstOf` matters. Iterating the copy-on-write list is safe, but reading by index while callbacks append could see sizes shift between calls. Working on a single array copy keeps `from` and the bounds consistent within one scan. `last` uses the same kind of snapshot and walks it backwards. `Math.max(0, from)` makes a negative mark behave like the whole history, and a mark past the end simply finds nothing.

For `idleUntil` I change the return type from void to boolean. All existing uses call it as a statement, either statically imported or qualified, so they still compile and behave the same.

The loop now returns true at the first check that passes. That is the same number of evaluations as today in the success case. After the 400th step it evaluates the condition once more and returns that result, so a condition that became true on the last step is reported as true rather than lost. That final extra evaluation only happens on the timeout path. For `listenToPlayerView`, whose condition creates surfaces and may attach the listener, that means at most one extra attempt before giving up, which is harmless. The comment that says it "returns quietly" becomes false, so I rewrite it.

In `initialize` the wait condition becomes `player != null || has("initFailure")`. On failure the harness now returns at the first check after the event instead of after the full 20 s. `player` is still null and the failure event is still recorded, so callers that assert afterwards see the same state, only sooner. A caller that then calls `app.player.release()` still fails on a null player, just earlier. I rewrite the comment above `onInitializationFailure`, which currently promises the full wait.

Examples make the difference concrete. Suppose events holds "loading", "loaded", "state true 3", "ended". Today `has("loaded")` and `has("ended")` are true, and nothing else can be asked. With the new lines, `hasInOrder("loaded", "ended")` is true and `hasInOrder("ended", "loaded")` is false. A mark taken after "loaded", with value 2, gives false for `hasSince(2, "loaded")` and "ended" for `firstSince(2, "end")`.

Now suppose a load fails and records "loadError 5135 msg". `awaitAny("error", "loadError 5")` returns that whole string, so a test can assert on the code. `has` still only says that it exists.

For a failed initialization, today the loop runs 400 steps, which is 20 s on the looper and about 10 s of real sleep. Now it stops as soon as "initFailure …" is in the list.

The degenerate cases are worth pinning down in tests. `hasInOrder()` with no prefixes is vacuously true. `awaitAny()` with no prefixes can never match, so it waits out the full time and returns null. `count` of a prefix nothing matches is 0, and `last` and `first` return null in that case. `onBufferUpdate` still records nothing, so none of these queries can see buffer updates.

A test of the harness itself should feed events through the listener methods directly, for example `onLoaded`, `onSeekTo(1000)` and `onMediaEnded`. It should check `first("seek")` equals "seek 1000", `count("seek")`, the mark semantics, and both orderings in `hasInOrder`. Another test should check that `idleUntil(() -> false)` returns false while an already-true condition returns true without idling.

Finally I update the file's opening comment and the class javadoc so they describe the queries and waits, not just `has`. The only new import is `Collectors` for `all`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a player fragment in a new activity, or wraps an activity that is already running, gets
  * hold of its player and records each playback callback as a short string in events, which has()
- * searches by prefix. The player comes from initialize, from listenToPlayerView, or is set
+ * and the other queries search by prefix, over the whole history or since a mark, and which the
+ * await methods wait on. The player comes from initialize, from listenToPlayerView, or is set
  * directly by a test. Static helpers find views depth first, build init params from an issued OTP
  * pair and advance time. idle runs the main looper for a span and sleeps briefly so other threads
- * progress, and idleUntil repeats it until a condition holds.
+ * progress, and idleUntil repeats it until a condition holds, reporting whether it did.
  */
 package com.ralronia.testing;
 
@@ -31,11 +32,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
-/** An app's activity holding a player fragment, with the events its player reports. */
+import java.util.stream.Collectors;
+
+/** An app's activity holding a player fragment, with the events its player reports and ways to query and await them. */
 public final class PlayerHarness implements VdoPlayer.PlaybackEventListener {
     /**
-     * A copy-on-write list lets has() iterate while callbacks are appending.
+     * A copy-on-write list lets has() and the other queries iterate while callbacks are appending.
+     * Events are only appended, in callback order, so a mark (an index into it) keeps meaning the
+     * same point in the history, unless a test clears the list, which invalidates earlier marks.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
     public final AppCompatActivity activity;
@@ -116,14 +120,14 @@
                 player = p;
                 p.addPlaybackEventListener(PlayerHarness.this);
             }
-            // A failure is recorded as "initFailure <code>", but player stays null, so the wait
-            // below runs its full 20 s.
+            // A failure is recorded as "initFailure <code>" and player stays null; the wait below
+            // ends at its next check instead of running its full 20 s.
             public void onInitializationFailure(PlayerHost h, ErrorDescription e) { events.add("initFailure " + e.errorCode); }
             public void onDeInitializationSuccess() { }
         });
         idleUntil(() -> {
             HostSetup.createSurfaces(activity.getWindow().getDecorView());
-            return player != null;
+            return player != null || has("initFailure");
         });
         return this;
     }
@@ -140,14 +144,22 @@
         Thread.sleep(Math.min(ms, 25));
     }
 
-    /** Runs the main looper (and real time for the other threads) until done, 20 s at most. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (and real time for the other threads) until done, 20 s at most, and
+     * tells whether done held when it returned.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each step, up to 400 steps of 50 ms, which is 20 s of
-        // looper time but only about 10 s of real sleep; on timeout it returns quietly, so callers
-        // assert afterwards.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // looper time but only about 10 s of real sleep. After the last step it is checked once
+        // more, so a condition met on that step is still reported; on timeout it returns false,
+        // and callers that ignore the result assert afterwards as before.
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             idle(50);
         }
+        return done.getAsBoolean();
     }
 
     /** How many live threads have the name. */
@@ -162,6 +174,98 @@
      */
     public boolean has(String prefix) {
         return events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /** How many recorded events start with the prefix. */
+    public int count(String prefix) {
+        return (int) events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /** Every recorded event that starts with the prefix, in the order they arrived. */
+    public List<String> all(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The earliest recorded event that starts with the prefix, or null if none does. */
+    public String first(String prefix) {
+        return firstOf(0, prefix);
+    }
+
+    /** The latest recorded event that starts with the prefix, or null if none does. */
+    public String last(String prefix) {
+        String[] snapshot = events.toArray(new String[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i].startsWith(prefix)) {
+                return snapshot[i];
+            }
+        }
+        return null;
+    }
+
+    /** The current end of events; the events recorded after this call are those at or past it. */
+    public int mark() {
+        return events.size();
+    }
+
+    /** Whether an event recorded since the mark starts with the prefix. */
+    public boolean hasSince(int mark, String prefix) {
+        return firstOf(mark, prefix) != null;
+    }
+
+    /** The earliest event recorded since the mark that starts with the prefix, or null. */
+    public String firstSince(int mark, String prefix) {
+        return firstOf(mark, prefix);
+    }
+
+    /**
+     * Whether events start with the prefixes in the given order, not necessarily adjacent; with no
+     * prefixes it is trivially true.
+     */
+    public boolean hasInOrder(String... prefixes) {
+        int next = 0;
+        for (String e : events) {
+            if (next < prefixes.length && e.startsWith(prefixes[next])) {
+                next++;
+            }
+        }
+        return next == prefixes.length;
+    }
+
+    /**
+     * Idles until an event starts with the prefix, 20 s at most, and returns the earliest such
+     * event, or null if none arrived in time.
+     */
+    public String await(String prefix) throws InterruptedException {
+        return awaitSince(0, prefix);
+    }
+
+    /** Idles until an event recorded since the mark starts with the prefix; that event, or null. */
+    public String awaitSince(int mark, String prefix) throws InterruptedException {
+        idleUntil(() -> firstOf(mark, prefix) != null);
+        return firstOf(mark, prefix);
+    }
+
+    /**
+     * Idles until an event starts with any of the prefixes and returns the earliest such event, or
+     * null if none arrived in time; with no prefixes nothing can match.
+     */
+    public String awaitAny(String... prefixes) throws InterruptedException {
+        idleUntil(() -> firstOf(0, prefixes) != null);
+        return firstOf(0, prefixes);
+    }
+
+    /** The earliest event at or after the index that starts with any of the prefixes, or null. */
+    private String firstOf(int from, String... prefixes) {
+        // One snapshot keeps the indices steady while callbacks append.
+        String[] snapshot = events.toArray(new String[0]);
+        for (int i = Math.max(0, from); i < snapshot.length; i++) {
+            for (String prefix : prefixes) {
+                if (snapshot[i].startsWith(prefix)) {
+                    return snapshot[i];
+                }
+            }
+        }
+        return null;
     }
 
     public void onLoading(VdoInitParams p) { events.add("loading"); }
